The start command prints the screen description to the console and writes a picture to target/publico.png. The description is lost once the console scrolls away, so a picture cannot be compared later with what the screen reported. The command also fails with a bare file error when target does not exist yet, for example after a clean build. Save the same description as a text file next to the picture in target, and create target when it is missing. The console output should stay as it is, in the same order.

Today the command settles the launcher screen and then calls System.out.println directly, line by line. It prints the screen line, one line for each of the five tabs, the slider position, and one line for each of the four markers. Then it draws the decor view into a bitmap and compresses it to target/publico.png through a FileOutputStream. The comment above that stream already admits the weakness: FileOutputStream creates no folders, so target must already exist. The printed description lives only in the console, and nothing ties it to the picture on disk.

The feature I want is a second artefact beside the picture: target/publico.txt, holding exactly the lines the console shows. To keep the two identical, I collect the description once into a List<String> and then print that list. Printing and writing from two separate sets of concatenations would let them drift apart the first time someone adds a line. So each former println becomes description.add with the same string, and a single loop prints the list where the printing used to happen. The console order and wording stay unchanged: the screen line, tabs one to five, the slider, then markers one to four, all before the picture is drawn.

For writing the text I use Files.write with the list and StandardCharsets.UTF_8. It writes every element followed by the platform line separator, which is what a line-oriented description needs. Tab titles and marker tags may contain accented characters, so naming the charset avoids depending on the JVM default. I write the text file after the picture and print a matching "Description of the screen: target/publico.txt" line after the existing "Picture of the screen" line. Existing output stays first and the new line only adds to it.

For the folder I make a File for "target" and create it with mkdirs when it is not a directory. Both outputs are then opened relative to that File, so the two paths cannot disagree. If mkdirs fails, I throw an IOException that names the folder. That covers the case where target exists as a plain file: isDirectory is false and mkdirs returns false. Without this check the FileOutputStream would fail with a less direct message. The method already declares throws Exception, so the new exception needs no other change. The FileOutputStream comment becomes false once the folder is created first, so I reword it.

An example with no target folder: today the console shows the eleven description lines, and then new FileOutputStream("target/publico.png") throws FileNotFoundException. No picture is written, and server.stop(0) is never reached. With the new lines the folder is created, publico.png is written, publico.txt holds the same eleven lines, and two trailing lines name the files. An example with target already present: today only the PNG appears. Afterwards the PNG is written the same way, plus the text file with one "Screen:" line, five "Tab n:" lines, one "Slider: image i of n" line and four "Marker:" lines.

I am not moving server.stop(0) into a finally block. A failure in settle or in the casts would still leave the server running, as it does today. That is a separate concern from saving the description, and it would reindent the whole method. The hardcoded counts of five tabs and four markers also stay. They mirror the settle condition and the tests' expectations, and changing them is not part of this feature.

The new code needs imports for File, IOException, StandardCharsets, Files, ArrayList and List, all from the standard library. The class Javadoc says the command prints what it shows and writes target/publico.png. I extend it to mention the text file and the creation of target, so the comment still matches what the command does.

This class is a start command run through the test runner rather than a real test, so no assertion changes. When checking by hand I would delete target, run the command, and confirm three things: target/publico.txt matches the console lines one for one, the PNG opens at about 822 by 1462 pixels, and a second run overwrites both files without error.

@@ -18,7 +18,13 @@
 
 import hornear.Hornear;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * The start command (not a test): opens the launcher activity under Robolectric with the server stand-in running
- * and the location permission granted, lets the screen settle, prints what it shows and writes target/publico.png.
+ * and the location permission granted, lets the screen settle, prints what it shows, and writes that description to
+ * target/publico.txt and a picture of the screen to target/publico.png, creating target when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +55,34 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         publico p = (publico) screen;
         PublicoTest.settle(() -> p._mapfragment1 != null && p._mapfragment1.getObject().getChildCount() == 4);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " on layout menuprincipal");
+        // Collects the description first, so the console and target/publico.txt get the same lines.
+        List<String> description = new ArrayList<>();
+        description.add("Screen: " + screen.getClass().getSimpleName() + " on layout menuprincipal");
         for (int i = 0; i < 5; i++)
-            System.out.println("Tab " + (i + 1) + ": " + p._wobblemenu1._texts[i].getText());
-        System.out.println("Slider: image " + (p._ximagesliderig1._currentindex + 1) + " of " + p._items.getSize());
+            description.add("Tab " + (i + 1) + ": " + p._wobblemenu1._texts[i].getText());
+        description.add("Slider: image " + (p._ximagesliderig1._currentindex + 1) + " of " + p._items.getSize());
         for (int i = 0; i < 4; i++)
-            System.out.println("Marker: " + p._mapfragment1.getObject().getChildAt(i).getTag());
+            description.add("Marker: " + p._mapfragment1.getObject().getChildAt(i).getTag());
+        for (String line : description)
+            System.out.println(line);
         // The decor view covers the whole window; at w411dp-h731dp with xhdpi, density 2, that is
         // about 822x1462 pixels.
         View window = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // FileOutputStream creates no folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/publico.png")) {
+        // FileOutputStream creates no folders, so target is made first when it is missing, for
+        // example after a clean build.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "publico.png"))) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/publico.png");
+        // The same lines the console shows, one per line, so the picture can be checked against them later.
+        Files.write(new File(folder, "publico.txt").toPath(), description, StandardCharsets.UTF_8);
+        System.out.println("Description of the screen: target/publico.txt");
         server.stop(0);
     }
 }
